The tab theme setup unpacks seven theme values by position, so it only works while ThemeParams keeps its fields in one particular order, and a comment has to warn about that. Make the setup independent of field order, with every tab value provided exactly as today.

The theme composable picks a ThemeParams for the current ThemeConfig.theme and immediately breaks it into seven local names through a destructuring declaration. Destructuring goes by position: the name colors receives whatever the first component is, whatever that component is called. The construction uses named arguments and is safe against reordering, but the unpacking discards that safety. The comment above it admits as much, so a reader has to check the field order of another declaration to be sure this one is right.

The seven locals exist only to be handed to CompositionLocalProvider a few lines later, each exactly once. I prefer to keep the selected object whole, as params, and read each property by name where it is provided. Keeping the destructuring and merely lining it up more carefully would leave the dependency in place. Providing the shared styles directly and choosing only colors and drawables per theme is another option, but it means restructuring both branches, which is more than this problem needs. The properties should be readable here, since destructuring already depends on their component functions and the named arguments give their names.

With ThemeType.DarkTheme, the present code binds colors to colorsStyle.darkColors because that is the first component, and LocalTabColors gets it; afterwards params.colors is the same colorsStyle.darkColors, so the result is equal. The difference shows if drawables were moved ahead of colors in ThemeParams: today the name colors would hold drawablesStyle.darkDrawables, while params.colors would still be colorsStyle.darkColors. Since the tab values probably all have distinct types, such a move would most likely stop the build at the provides calls rather than swap anything silently, so the warning overstates the danger, but the needless coupling is real.

The warning becomes false and has to go, while the sentence about shared values still holds and stays. Callers such as the event tab keep reading TabTheme.colors and TabTheme.shapes as before. A test should supply a distinguishable value for every style, compose under the dark and the light theme, and check that all seven locals return the matching one.

@@ -92,9 +92,8 @@
     content: @Composable () -> Unit
 ) {
     // Only the style matching ThemeConfig.theme is used; shapes, dimens, aspect ratios, positions
-    // and weights are shared by both branches. The destructuring relies on ThemeParams field
-    // order, so reordering its fields silently swaps values of the same type.
-    val (colors, drawables, shapes, dimens, aspectRatios, positions, weights) = when (ThemeConfig.theme) {
+    // and weights are shared by both branches.
+    val params = when (ThemeConfig.theme) {
         ThemeType.DarkTheme -> ThemeParams(
             colors = colorsStyle.darkColors,
             drawables = drawablesStyle.darkDrawables,
@@ -118,13 +117,13 @@
     // Every tab local is provided together, so content always reads values from this one theme
     // instead of the defaults of the local declarations.
     CompositionLocalProvider(
-        LocalTabColors provides colors,
-        LocalTabDrawables provides drawables,
-        LocalTabShapes provides shapes,
-        LocalTabDimens provides dimens,
-        LocalTabAspectRatios provides aspectRatios,
-        LocalTabPositions provides positions,
-        LocalTabWeights provides weights,
+        LocalTabColors provides params.colors,
+        LocalTabDrawables provides params.drawables,
+        LocalTabShapes provides params.shapes,
+        LocalTabDimens provides params.dimens,
+        LocalTabAspectRatios provides params.aspectRatios,
+        LocalTabPositions provides params.positions,
+        LocalTabWeights provides params.weights,
     ) {
         content()
     }
